A texture's smoothing is fixed when it is constructed. Code that wants to go from smooth to crisp sampling, say when a user changes a display setting, must build the texture again or issue raw GL calls. Allow switching an existing texture between linear and nearest sampling.

As the header comment says, the constructor sets the wrap and filter parameters, and afterwards the object only reports its target, id and stored size or gets bound again. The filter is therefore a choice made once. A caller who wants a different one has to construct a second texture with the same pixels, or call bind() and then set the GL parameters by hand using getTarget(). The first uploads data that has not changed, and the second spreads knowledge of filter constants outside the class that owns the texture.

Filtering is a parameter of the texture object in GL, so it can change at any time without touching the pixels. I add setLinearFilter, which binds the texture, writes the same value to the magnification and minification parameters, and unbinds. Taking the target from getTarget() lets one body serve every kind of texture, since linear and nearest are valid for all of them, rectangle textures included. I leave wrap alone, because rectangle textures accept only some wrap modes and a setter for it would need a case per target.

Take a texture created with linear filtering, so 10240 and 10241 both hold 9729. Today nothing in the class can change that, and bind() only selects the texture. With the new method, setLinearFilter(false) sets both to 9728, and setLinearFilter(true) brings back 9729. Repeating a call with the same value is harmless.

The side effect to watch is the binding. The method ends with 0 bound on the target, matching the unbind that the header describes for construction, so a caller in the middle of drawing must call bind() again; the method's comment says so. Draws queued elsewhere that use this texture would probably pick up the new filter, which still has to be checked where the setter gets used. The header sentence also needs correcting, as the object now does more than report. A test with a GL context should read both parameters back after each switch and confirm that the id is unchanged and the target is left unbound.

@@ -2,7 +2,8 @@
  * Creates an OpenGL texture for a 1D, 2D, 3D or rectangle target and uploads its first pixels, all
  * in the constructor. The constructor generates an id, binds it, flushes deferred tasks, uploads
  * the buffer at level 0, sets the wrap and filter parameters, and finally unbinds. After that the
- * object only reports its target, id and stored size, and bind() selects it again for later use.
+ * object reports its target, id and stored size, bind() selects it again for later use, and
+ * setLinearFilter() changes the filter without a new upload.
  */
 package com.prisavo.client;
 
@@ -39,6 +40,19 @@
     @Override
     public void bind() {
         GL11.glBindTexture(this.getTarget(), this.textureId);
+    }
+
+    /**
+     * Switches both magnification and minification to linear (true) or nearest (false) filtering.
+     * The pixels and wrap parameters are kept. No texture is left bound on this target afterwards,
+     * so callers must call bind() before using it again.
+     */
+    public void setLinearFilter(boolean linear) {
+        int filter = linear ? 9729 : 9728;
+        this.bind();
+        GL11.glTexParameteri(this.getTarget(), 10240, filter);
+        GL11.glTexParameteri(this.getTarget(), 10241, filter);
+        GL11.glBindTexture(this.getTarget(), 0);
     }
 
     public GlTexture(TextureTarget textureTarget, TextureFormat textureFormat, int n, int n2, int n3, PixelFormat pixelFormat, PixelType pixelType, ByteBuffer byteBuffer, int n4, boolean bl, boolean bl2) {
